The full house updates (devices, functions, scenes, logic, uids and security) accept their entries only as a JsonArray. A caller that holds a plain list of objects has to build that array by hand before every upload, and nothing makes those conversions agree. Each of the six updates should also accept a List directly, under its existing name. Entries keep their order, entries that are already JSON elements go out untouched, and a null list is treated like a null array, never as an empty update. Existing JsonArray calls must behave exactly as they do now.

The six full update methods have one shape. Each takes projectHomeId, a JsonArray and a callback, two of them also take osimageId, and each hands everything to the project controller in a single call. The only form in which entries can arrive is a JsonArray, so the class dictates a JSON library type to anyone who wants to upload a house's scenes or devices.

That pushes a conversion step onto every caller. I know of two places in the program that call fullUpdateSceneInfo, one with the house id from a home data entity and one with the id from a backup bean, and both pass an array they already hold. They probably fill those arrays from lists of objects, which still has to be checked, but whatever they do, they do it separately. Two conversions of the same kind of data can drift apart, for example in how they treat null entries, and this class is where all six updates come together.

What I want is for each update to take a List as well, under the same name and with the arguments in the same positions. I use List<?> rather than a particular bean type because the current signatures say nothing about the element type: a JsonArray can hold objects, strings or anything else, and the uid update in particular may well carry plain strings. Naming bean classes here would mean guessing at types that the class does not mention today.

The new forms do not go to the controller themselves. Each one converts its list and then calls the JsonArray form beside it. That keeps one forwarding line per update, so the mapping from fullUpdateFunctionInfo to fullUpdateFunctionListInfo, or from fullUpdateSceneInfo to fullUpdateSceneListInfo, remains written in one place. It also means a list upload and an array upload cannot end up at different controller methods later on.

An obvious alternative is one generic upload method with a parameter that says which kind of data it carries. I decide against it because two of the updates need osimageId and four do not, so that method would have an argument that is meaningless most of the time. Another alternative is a public converter that callers apply themselves. That leaves the extra step at every call site, which is the very thing I want to remove, so the conversion stays private.

The conversion could be a single toJsonTree call on the whole list followed by getAsJsonArray. I prefer to walk the list and convert each entry. With Gson's default settings an anonymous class is excluded from serialisation, so a list created as an anonymous ArrayList subclass would turn into a JSON null as a whole, and getAsJsonArray would then fail. Walking the entries does not depend on the list's own class, only on the classes of what is inside it.

Entries that are already JsonElement instances need separate treatment. A default Gson omits null members when it builds a tree, so a JsonObject with an explicit null member would lose that member if it were sent through toJsonTree. A caller who built the object by hand presumably meant what it contains, so such an entry is added to the array as it is. Ordinary objects follow the normal default, where null fields are left out.

A null list deserves some care. Turning it into an empty array would be convenient and probably dangerous: these are full updates, so an empty array may well mean that the house has no scenes at all. The JsonArray forms do not inspect their argument and pass null on as null. The list forms therefore do the same, and whatever the controller does with a null array today is what happens for a null list. An empty list is different, since it is a deliberate value, and it becomes an empty array.

Take a list with one scene object whose name field is "Evening" and whose delay field is 5. With the present signatures, fullUpdateSceneInfo("h1", scenes, callBack) does not compile, because a List is not a JsonArray. With the new form the same call builds [{"name":"Evening","delay":5}] and passes it to the JsonArray version with "h1" and the same callback. If the list also has a null entry after the scene, the array is [{"name":"Evening","delay":5},null], so positions are preserved and nothing is silently dropped.

A second case shows the JSON element rule. A list holding a JsonObject of the form {"uid":"a1","remark":null}, given to fullUpdateUidInfo, yields an array whose only entry is that same object, remark included. If the caller puts the object into a JsonArray and uses the present method, the controller receives the equivalent content. The two routes agree, which is the property I care about most.

Compatibility comes down to overload resolution. JsonArray does not implement List, so a call that passes a JsonArray variable still selects the existing method, and the two known callers of fullUpdateSceneInfo keep compiling with the same result. The one expression that becomes ambiguous is a bare null literal in the array position. I know of no such call, and it would be an odd thing to write, but a search for it before merging is cheap.

Failures in the conversion reach the caller directly. If an entry contains something Gson refuses by default, such as a NaN double, toJsonTree throws on the calling thread, before the controller is involved and before the callback has any part in it. I think that is right, because it is a programming mistake in the data and not a failed request. The conversion also runs synchronously, so later changes to the caller's list do not affect the array that was sent.

Some comments have to follow. The header says that every method returns void and that results arrive through callbacks, which is too broad once there is a private converter that returns an array, so it now speaks of request methods and mentions the list handling. The comment in fullUpdateDeviceInfo says each fullUpdate method passes the JsonArray straight through, and it should be limited to the forms that take one. The statement that no state is held remains true, because the Gson object is created inside the conversion and not kept in a field. For uploads of a whole house, the cost of one such object per call does not matter.

Tests should focus on what the controller receives. For each of the six updates, a list of two simple objects should arrive as a two-entry array in the same order, with projectHomeId, the callback and, for functions and security, osimageId unchanged. Beyond that, I would pin down that a null list arrives as null, that an empty list arrives as an empty array, that a null entry stays in its position, and that a JsonObject with a null member keeps it. A call with a JsonArray should hand over the very same instance, which shows that the existing path is untouched.

@@ -2,12 +2,15 @@
  * Single entry point for project-side work. Each method forwards its arguments, a few with
  * defaults or under a different controller method name, to the shared HDLPMProjectController;
  * synchHouseToHome and bindGateway go to HDLPMHomeController instead. No state is held except the
- * facade's own instance. Every method here returns void, so results arrive only through the
- * callbacks the caller passes in.
+ * facade's own instance. Every request method here returns void, so results arrive only through
+ * the callbacks the caller passes in. The fullUpdate methods also accept a List, which is turned
+ * into a JsonArray here before it is forwarded.
  */
 package com.vallavel.linkpm.sdk.project;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.vallavel.linkpm.sdk.core.callback.IDefaultCallBack;
 import com.vallavel.linkpm.sdk.core.callback.IResponseCallBack;
 import com.vallavel.linkpm.sdk.home.bean.GatewayBindBean;
@@ -282,9 +285,21 @@
      *
      */
     public void      fullUpdateDeviceInfo(String  projectHomeId, JsonArray jsonArray, IDefaultCallBack callBack){
-        // Each fullUpdate method passes projectHomeId and the JsonArray straight through, and the
-        // array's contents are not checked here.
+        // Each fullUpdate method that takes a JsonArray passes it and projectHomeId straight
+        // through, and the array's contents are not checked here.
         HDLPMProjectController.getInstance().fullUpdateDeviceInfo(projectHomeId,jsonArray,callBack);
+    }
+
+    /**
+     * 更新工程端房屋设备信息，直接传入对象列表
+     * @param projectHomeId 工程端房屋ID
+     * @param deviceList 设备列表，元素可以是普通对象或JsonElement
+     * @param callBack
+     */
+    public void      fullUpdateDeviceInfo(String  projectHomeId, List<?> deviceList, IDefaultCallBack callBack){
+        // Each fullUpdate method that takes a List converts it on the calling thread and then
+        // uses the JsonArray form, so both forms end in the same controller call.
+        fullUpdateDeviceInfo(projectHomeId,toJsonArray(deviceList),callBack);
     }
 
     /**
@@ -298,6 +313,18 @@
         // fullUpdateFunctionListInfo.
         HDLPMProjectController.getInstance().fullUpdateFunctionListInfo(projectHomeId,osimageId,jsonArray,callBack);
     }
+
+    /**
+     * 更新工程端房屋功能列表，直接传入对象列表
+     * @param projectHomeId 工程端房屋ID
+     * @param osimageId
+     * @param functionList 功能列表，元素可以是普通对象或JsonElement
+     * @param callBack
+     */
+    public void      fullUpdateFunctionInfo(String  projectHomeId,String  osimageId,List<?> functionList, IDefaultCallBack callBack){
+        // osimageId is passed on unchanged; only the list is converted.
+        fullUpdateFunctionInfo(projectHomeId,osimageId,toJsonArray(functionList),callBack);
+    }
     /**
      * 更新工程端房屋场景列表
      * @param projectHomeId
@@ -311,6 +338,17 @@
     }
 
     /**
+     * 更新工程端房屋场景列表，直接传入对象列表
+     * @param projectHomeId 工程端房屋ID
+     * @param sceneList 场景列表，元素可以是普通对象或JsonElement
+     * @param callBack
+     */
+    public void      fullUpdateSceneInfo(String  projectHomeId,  List<?> sceneList, IDefaultCallBack callBack){
+        // Converted here, then sent through the JsonArray form above.
+        fullUpdateSceneInfo(projectHomeId,toJsonArray(sceneList),callBack);
+    }
+
+    /**
      * 更新工程端房屋逻辑列表
      * @param projectHomeId
      * @param jsonArray
@@ -322,6 +360,17 @@
     }
 
     /**
+     * 更新工程端房屋逻辑列表，直接传入对象列表
+     * @param projectHomeId 工程端房屋ID
+     * @param logicList 逻辑列表，元素可以是普通对象或JsonElement
+     * @param callBack
+     */
+    public void      fullUpdateLogicInfo(String  projectHomeId,  List<?> logicList, IDefaultCallBack callBack){
+        // Converted here, then sent through the JsonArray form above.
+        fullUpdateLogicInfo(projectHomeId,toJsonArray(logicList),callBack);
+    }
+
+    /**
      * 更新工程端房屋Uid列表
      * @param projectHomeId
      * @param jsonArray
@@ -332,6 +381,17 @@
     }
 
     /**
+     * 更新工程端房屋Uid列表，直接传入对象列表
+     * @param projectHomeId 工程端房屋ID
+     * @param uidList Uid列表，元素可以是字符串、普通对象或JsonElement
+     * @param callBack
+     */
+    public void      fullUpdateUidInfo(String  projectHomeId,  List<?> uidList, IDefaultCallBack callBack){
+        // Plain strings become JSON strings, and other objects become JSON objects.
+        fullUpdateUidInfo(projectHomeId,toJsonArray(uidList),callBack);
+    }
+
+    /**
      * 更新工程端房屋安防列表
      * @param projectHomeId
      * @param jsonArray
@@ -342,4 +402,40 @@
         HDLPMProjectController.getInstance().fullUpdateSecuritysListInfo(projectHomeId,osimageId,jsonArray,callBack);
     }
 
+    /**
+     * 更新工程端房屋安防列表，直接传入对象列表
+     * @param projectHomeId 工程端房屋ID
+     * @param osimageId
+     * @param securityList 安防列表，元素可以是普通对象或JsonElement
+     * @param callBack
+     */
+    public void      fullUpdateSecuritysListInfo(String  projectHomeId,String  osimageId,  List<?> securityList, IDefaultCallBack callBack){
+        // osimageId is passed on unchanged; only the list is converted.
+        fullUpdateSecuritysListInfo(projectHomeId,osimageId,toJsonArray(securityList),callBack);
+    }
+
+    /**
+     * 将对象列表转换为JsonArray，保持原有顺序
+     * @param items 对象列表，为null时返回null
+     * @return 转换后的JsonArray
+     */
+    private static JsonArray toJsonArray(List<?> items){
+        // A null list stays null; an empty array would be sent as a full update without entries.
+        if (items == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonArray result = new JsonArray();
+        for (Object item : items) {
+            if (item instanceof JsonElement) {
+                // Added as it is, because toJsonTree would drop null members of a JsonObject.
+                result.add((JsonElement) item);
+            } else {
+                // A null entry becomes a JSON null, so the positions are kept.
+                result.add(gson.toJsonTree(item));
+            }
+        }
+        return result;
+    }
+
 }
